The advanced-query configuration page gets dictionary options only for the main table's fields. When an administrator also names a subtable, its dictionary-backed fields get no option list, so subtable conditions cannot offer a choice of dictionary items the way main-table conditions do. The subtable's field list is also never filled while the page is prepared. When a subtable is chosen, the page should get the same per-field dictionary array for the subtable's fields, in field order. Without a subtable it should get an empty array. Nothing about the main table's output should change.

Today getQueryTerm does three things in one loop over the main table's fields. It appends each Field to mainFieldList, indexes it by name in fieldListNameMap, and writes that field's dictionary items into a StringBuffer. The buffer becomes dictExpress, a JSON-style array with one entry per field. The entry is an empty array for ordinary fields and a flat name/value array for dictionary-backed ones. Nothing in the method looks at subTableName.

The action clearly knows about a subtable. It has subTableName with a setter, a subFieldList declared with its own setter, getSubFieldList, getAllSubCustomField and getAllSubObjectField. The page can therefore list the subtable's fields and show their display names. What it cannot do is offer dictionary choices for them, because the only dictionary array the action ever builds covers the main table. That gap is the missing feature.

The cleanest way to fill it is to pull the dictionary-array construction out of the loop into a private helper that takes a list of fields and returns the string. The main table then gets the same string as before, and the subtable gets its own string from the same code. The other option the code suggests is to append the subtable's entries onto the end of dictExpress. I reject it. The page pairs entry i with field i of mainFieldList, so mixing in subtable fields would break that pairing. A second, separate value keeps each array aligned with its own field list.

So the loop in getQueryTerm shrinks to filling mainFieldList and fieldListNameMap. The comment about a later field of the same name replacing an earlier one in the map stays with that loop. After the loop, dictExpress is set from the helper over queryList, the same list the loop walked. The example comment about two fields giving [[],["A","1","B","2"]] moves into the helper, because that is where the format is now produced. The Chinese comment about writing dictionary-backed fields as JSON moves with it.

For the subtable I add a subDictExpress field. It starts as a single space, like dictExpress, so it means the same thing before getQueryTerm runs. It gets a getter and setter next to the dictExpress pair, so the page can read it through the usual property access. getQueryTerm also resets subFieldList to a new LinkedList. If subTableName is null or empty, subDictExpress becomes "[]". Otherwise the method fetches the subtable's fields once, copies them into subFieldList and builds subDictExpress from that same list, so index i of the array matches index i of the list.

I check for an empty name before calling service.getFields, and that guard matters. getAllField already treats an empty table name as "no table" and returns an empty map without reading the XML mapping. Asking the field service for the fields of "" on every page load would be at best a wasted query and at worst a lookup of something that does not exist. The setter can also store null, so the check covers both cases. For a missing subtable I choose "[]" over leaving the single space, so a page that has been through getQueryTerm can always treat the value as an array.

The helper is declared to throw Exception. The dictionary lookup through dictService.getEntityObjectById currently sits inside a method that already declares it, and I do not want to guess whether that call throws checked exceptions. getQueryTerm keeps its throws clause, and execute, complex and update still catch Exception around it, so a failing lookup for a subtable field is handled exactly like a failing lookup for a main-table field: the action returns ERROR.

Here is an example with a main table of two fields, the second backed by a dictionary with items (A,1) and (B,2), and no subtable. Today dictExpress comes out as [[],["A","1","B","2"]], and subFieldList keeps whatever the initializer or a bound setter put there. After the change dictExpress is the same string, subDictExpress is [], and subFieldList is an empty list.

Now add a subtable whose single field is dictionary-backed with one item (X,9). Today the output is unchanged, because the subtable is ignored. After the change dictExpress is still [[],["A","1","B","2"]], subDictExpress is [["X","9"]], and subFieldList holds that one field. The main table's result does not depend on whether a subtable is set.

There are some edge cases. A subtable with fields but no dictionary-backed ones gives one [] per field, for example [[],[]] for two fields. A subtable that returns no fields gives [], the same as having no subtable, which is consistent because there is nothing to pair with. Dictionary items keep their iteration order, and names and values still alternate in one flat array. The helper keeps the existing first/comma logic unchanged, so the separators come out as before.

update sets only the main table name from the stored SearchStateCond before calling getQueryTerm. The subtable name is therefore taken from the request, probably through setSubQueryTableName, and when it is absent the subtable part is simply empty. I leave that as it is. Reading a subtable name from the stored configuration would need a property I have not confirmed SearchStateCond has, and it would change what update does for existing configurations.

Sort-field and display-field highlighting still look only in fieldListNameMap, which is still filled only from the main table. I do not extend them to the subtable. The stored sort field and show fields are main-table names today, and making them match subtable fields would change which fields are highlighted.

The class comment at the top describes getQueryTerm as building dictExpress for the main table's fields. It needs one more sentence about the subtable array, or it becomes incomplete where it claims to summarise the method. The comment on subFieldList itself still holds, since the list is now actually filled with the subtable's fields.

A test should pin three things. With only a main table set, dictExpress must be unchanged from today's format, and subDictExpress must be []. With a subtable set, subDictExpress must have one entry per subtable field in getFields order, including the flat name/value pairs for a dictionary-backed field. subFieldList must have the same length as that array. Existing callers that read getAllMainObjectField and getAllSubObjectField, and expect entries like "类型" under "typeName" and "模块" under "module", are untouched by this, and those checks should keep passing.

@@ -2,7 +2,9 @@
  * Prepares the page on which an administrator edits a complex advanced-query configuration.
  * getQueryTerm, reached from execute, complex and update, loads the main table's field
  * definitions, builds dictExpress as a JSON-style array of dictionary options per field and
- * indexes fields by name. It then maps the stored SearchStateCond's sort field, sort order and
+ * indexes fields by name. When a subtable is named, it builds the same kind of array for the
+ * subtable's fields as subDictExpress and fills subFieldList in the same order; without a
+ * subtable that array is empty. It then maps the stored SearchStateCond's sort field, sort order and
  * display fields back onto Field objects for highlighting. update first takes the SearchStateCond
  * from the bound QueryCond and sets the main table from it, because getQueryTerm reads
  * mainTableName. The remaining getters feed the page tables, fields and property-to-display-name
@@ -55,6 +57,11 @@
 	 * Remains a single space until getQueryTerm replaces it.
 	 */
 	private String dictExpress =" ";							//存放所有的数据词典的字典项信息的JSON格式的字符串
+	/**
+	 * Same layout as dictExpress, but for the subtable's fields; entry i belongs to field i of
+	 * subFieldList. Remains a single space until getQueryTerm replaces it.
+	 */
+	private String subDictExpress =" ";
 	
 	private IFieldService service;
     private ISearchstateService searchstateService;
@@ -100,50 +107,30 @@
 		//得到主表中的所有字段设置的属性信息(对象列表)
         List queryList=this.service.getFields(mainTableName);
 		Iterator iter=queryList.iterator();
-		// Example: two fields, the second taken from a dictionary with items (A,1) and (B,2), give
-		// [[],["A","1","B","2"]]; entry i belongs to field i of mainFieldList.
-		StringBuffer sb=new StringBuffer();
-		sb.append("[");
-		boolean first=true;
 		mainFieldList=new LinkedList();
         this.fieldListNameMap=new HashMap();
         while(iter.hasNext()){
-        	if(first)
-        		first=false;
-        	else
-        		sb.append(",");
-        	
         	//每个字段都保存在 mainFiledList 中
         	Field field=(Field)iter.next();
         	mainFieldList.add(field);
         	// A later field with the same name replaces an earlier one in this map, while
         	// mainFieldList keeps both.
         	this.fieldListNameMap.put(field.getName(),field);
-        	
-        	//如果字段为数据字典对象，将字段 和 数据字典项信息，输出成JSON格式，作用可以见字段条件项。
-        	if(Boolean.TRUE.equals(field.getFromDict())){
-        		// One dictionary lookup per dictionary-backed field; its item names and values
-        		// alternate in one flat array rather than being paired.
-        		Dictionary dictionary=(Dictionary)dictService.getEntityObjectById(new Integer(field.getDictId()));
-        		Iterator it=dictionary.getItemSet().iterator();
-        		sb.append("[");
-        		if(it.hasNext()){
-        			DictItem item=(DictItem)it.next();
-        			sb.append("\""+item.getName()+"\",\""+item.getValue()+"\"");
-        		}
-        		while(it.hasNext()){
-        			DictItem item=(DictItem)it.next();
-        			sb.append(",\""+item.getName()+"\",\""+item.getValue()+"\"");
-        		}
-        		sb.append("]");
-        	}
-        	else
-        		sb.append("[]");
-        }
-        
-        sb.append("]");
-        
-        this.dictExpress=sb.toString();
+        }
+        
+        this.dictExpress=buildDictExpress(queryList);
+        
+        // The subtable's fields get their own array, so conditions on the subtable can offer
+        // dictionary items too. Without a subtable the array is empty and no fields are loaded.
+        subFieldList=new LinkedList();
+        if(subTableName==null||subTableName.equals("")){
+        	this.subDictExpress="[]";
+        }
+        else{
+        	List subQueryList=this.service.getFields(subTableName);
+        	subFieldList.addAll(subQueryList);
+        	this.subDictExpress=buildDictExpress(subQueryList);
+        }
         
 		//如果当前是更新配置操作的话，查询结果中已经选择点击过的字段都存放于 lastSelectedFieldList 中
         lastSelectedFieldList = new LinkedList();
@@ -177,6 +164,50 @@
             }
         }
     }
+	
+	/**
+	 * Builds the JSON-style array of dictionary options for the given fields, one entry per field
+	 * in list order.
+	 */
+	private String buildDictExpress(List fields) throws Exception{
+		Iterator iter=fields.iterator();
+		// Example: two fields, the second taken from a dictionary with items (A,1) and (B,2), give
+		// [[],["A","1","B","2"]]; entry i belongs to field i of the list passed in.
+		StringBuffer sb=new StringBuffer();
+		sb.append("[");
+		boolean first=true;
+		while(iter.hasNext()){
+			if(first)
+				first=false;
+			else
+				sb.append(",");
+			
+			Field field=(Field)iter.next();
+			
+			//如果字段为数据字典对象，将字段 和 数据字典项信息，输出成JSON格式，作用可以见字段条件项。
+			if(Boolean.TRUE.equals(field.getFromDict())){
+				// One dictionary lookup per dictionary-backed field; its item names and values
+				// alternate in one flat array rather than being paired.
+				Dictionary dictionary=(Dictionary)dictService.getEntityObjectById(new Integer(field.getDictId()));
+				Iterator it=dictionary.getItemSet().iterator();
+				sb.append("[");
+				if(it.hasNext()){
+					DictItem item=(DictItem)it.next();
+					sb.append("\""+item.getName()+"\",\""+item.getValue()+"\"");
+				}
+				while(it.hasNext()){
+					DictItem item=(DictItem)it.next();
+					sb.append(",\""+item.getName()+"\",\""+item.getValue()+"\"");
+				}
+				sb.append("]");
+			}
+			else
+				sb.append("[]");
+		}
+		
+		sb.append("]");
+		return sb.toString();
+	}
 	
 	public String update(){
 		
@@ -378,6 +409,14 @@
 	public String getDictExpress() {
 		return dictExpress;
 	}
+	
+	public void setSubDictExpress(String subDictExpress){
+		this.subDictExpress=subDictExpress;
+	}
+	
+	public String getSubDictExpress() {
+		return subDictExpress;
+	}
 
 	public QueryCond getQuery() {
 		// The configuration is the entity held by the base detail action.
